Reordering themes on the manage screen is currently a dead end. The list is reordered in memory during a drag, but nothing outside the adapter learns the final order, so the screen has nothing to save. Row ids are tied to positions rather than themes. The row whose overflow menu was opened is remembered only by position, so a later drag can make the menu act on the wrong theme.

The hosting screen should be able to:
- be told the new order once a drag really changes it,
- ask which theme the open menu belongs to,
- reload the list after themes are added or deleted.

Row identity and the menu selection should stay with their theme through every move.

The adapter reads the theme names once from ThemeManager into the package-private field themes. It hands rows to the advrecyclerview drag framework. During a drag, onMoveItem removes the name at the old index, inserts it at the new one and calls notifyItemMoved. onItemDragFinished only rebinds the rows from the lower of the two positions to the end, so the drag colours get redrawn. The new order exists only inside this list. No callback, getter or event carries it to the activity, so a maintainer who wants to persist the user's arrangement has nothing to hook into.

The id story is the second problem. The constructor turns on stable ids, and its own comment admits that getItemId returns the position, so "a row's id follows its slot rather than its theme". With stable ids and animated moves, RecyclerView and the drag framework use the id to recognise the same item across notifications. An id that belongs to a slot says that whatever sits in slot 2 is always the same item, even after B has been dragged away from it. Moved rows then get matched to the wrong holders. Ids have to travel with the item.

The third problem is selectedPosition. The overflow click stores holder.getAdapterPosition() so the context menu can later learn which row it was opened for. onMoveItem never touches that number. The menu cannot be open during a drag. Still, the stored position outlives the menu, and a screen that reads getSelectedPosition later, for example after a confirmation dialog, gets a slot index that now holds another theme. The position is also useless by itself. The caller wants the theme name, and today it has to reach into the themes field and undo headerCount itself.

I want one coherent change that turns reordering into something the screen can act on.

First, an OnThemesReorderedListener interface with a setter. The adapter calls it once per drag whose outcome differs from the order at drag start. It passes an unmodifiable copy of the names, so the listener cannot corrupt the live list and later moves cannot change what it was given.

Second, a parallel list of ids. The alternative the code almost suggests is keying ids by theme name in a map. I reject that because two equal names would share an id. Stable ids must be unique, and position ids at least guaranteed that. A list of Long kept index-for-index with themes, moved in the same way inside onMoveItem, gives every entry its own id regardless of its text. A counter, nextThemeId, hands out fresh numbers. It never resets, so ids assigned after a reload cannot collide with ids RecyclerView may still remember from before it.

Third, selection that follows moves. A small static helper, followMove, maps the stored position through each single move. If it was the moved row, it becomes `to`. If the row sat between the two ends, it shifts by one toward the vacated slot. Otherwise it stays. On top of this, getSelectedTheme returns the name at the selected index, or null when the index is out of range, for instance when getAdapterPosition gave NO_POSITION.

Fourth, setThemes replaces the list, for the cases where the screen adds or deletes a theme through the menu. It copies the given list and assigns fresh ids. If the previously selected theme is still present it keeps the selection on it, otherwise selectedPosition returns to 0. Then it calls notifyDataSetChanged. A getThemes accessor returns the same kind of copy the listener gets.

An example of the selection mapping with headerCount 0 and themes A,B,C,D,E. The user opened the menu on D, so selectedPosition is 3, and then drags B from 1 to 3. Today the list becomes A,C,D,B,E and selectedPosition stays 3, which now names B. With followMove, 3 lies in the range (1, 3], so it becomes 2, and index 2 of A,C,D,B,E is D. In the other direction, moving E from 4 to 0 with selection 0 (A): 0 lies in [0, 4), so it becomes 1, where A now sits.

An example for ids. Before the drag, A through E carry ids 0 to 4. Today after the move above, getItemId(3) returns 3 while B sits there, which is the id D had. With the parallel list, the id 1 is removed from index 1 and inserted at index 3 together with B, so getItemId(3) returns 1 and B keeps its identity.

For the reorder report I take a snapshot with getThemes in onItemDragStarted and compare it in onItemDragFinished. I deliberately do not gate on the `result` flag. The adapter itself reorders `themes` in onMoveItem, and it is not certain that a cancelled drag restores the list through further moves. What matters to the screen is that what it saves matches what it shows. Comparing before and after covers both cases: an unchanged list reports nothing, and a changed one always reports. This also suppresses the report for a drag dropped back where it started. In that case from equals to and no move changed anything, yet the finished callback still fires. The snapshot is cleared afterwards. A missing snapshot or a missing listener skips the report, so screens that never register a listener behave exactly as before. The existing rebind through notifyItemRangeChanged stays first and unchanged.

Edge cases. getItemCount already tolerates a null `themes`, so assignIds and getThemes treat null as empty, and setThemes accepts null. getItemId returns RecyclerView.NO_ID for an index outside the id list rather than throwing. It should normally only be asked for positions within getItemCount. Since `themes` is package-private, code elsewhere in the package could in principle mutate it without touching the ids. That is probably not done today, and setThemes is now the intended way to change the contents. Calling setThemes mid-drag is not something the screen should do, and I leave it unguarded.

Compatibility. getSelectedPosition keeps its meaning and now stays accurate across moves. The field name `themes`, the constructor's signature, onCheckCanStartDrag and bindItem are untouched, so existing callers compile and behave the same. The visible differences are:
- ids now stay with their theme through moves,
- getSelectedPosition follows the theme it was set for,
- the new listener fires when a drag changes the order.

I also have to mend the comment on `themes`, which says it is read once, and the constructor comment that describes position ids.

A test should pin down the following:
- onMoveItem keeps themes and ids aligned, so getItemId for a name's new index equals its old id.
- selectedPosition and getSelectedTheme follow the two examples above.
- The listener fires exactly once with the final order after a drag that changes it, and not at all after a drag that ends in the starting order.
- The list handed to the listener rejects modification.
- setThemes keeps the selection on a surviving theme and resets it to 0 otherwise.
- setThemes produces ids different from all earlier ones.

@@ -34,24 +34,46 @@
 import com.normevia.launcher.app.settings.SettingsStore;
 import com.normevia.launcher.app.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageThemesAdapter extends RecyclerView.Adapter<ManageThemesAdapter.ManageThemesViewHolder>
 		implements DraggableItemAdapter<ManageThemesAdapter.ManageThemesViewHolder> {
 	private LayoutInflater inflater;
 	/**
-	 * Read once when the adapter is built, and onMoveItem reorders this same list, so the order on
-	 * screen is the order held here.
+	 * Told once per drag that left the themes in a different order than at its start.
+	 */
+	public interface OnThemesReorderedListener {
+		/**
+		 * @param orderedThemes the theme names in their new order; the list cannot be modified
+		 */
+		void onThemesReordered(List<String> orderedThemes);
+	}
+
+	/**
+	 * Read when the adapter is built and replaced by setThemes; onMoveItem reorders this same list,
+	 * so the order on screen is the order held here.
 	 */
 	List<String> themes = ThemeManager.getInstance().getThemeNames();
+	/**
+	 * One id per entry of themes, kept at the same index and moved with it in onMoveItem, so a
+	 * row keeps its id wherever it is dragged.
+	 */
+	private final List<Long> themeIds = new ArrayList<>();
+	private long nextThemeId = 0;
 	private int selectedPosition = 0;
+	private OnThemesReorderedListener reorderedListener;
+	/** The order when the current drag started, or null when no drag is running. */
+	private List<String> orderBeforeDrag;
 
 	public ManageThemesAdapter(Activity activity) {
 		this.inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		activity.getResources();
-		// Ids come from getItemId, which returns the position itself, so a row's id follows its
-		// slot rather than its theme.
+		// Ids come from getItemId, which returns the id stored next to the theme in themeIds, so a
+		// row's id follows its theme rather than its slot.
+		assignIds();
 		setHasStableIds(true);
 	}
 
@@ -78,6 +100,19 @@
 		// redrawn; from 5 to 2 with 8 rows rebinds rows 2 to 7.
 		int min = (to < from) ? to : from;
 		notifyItemRangeChanged(min, getItemCount() - min);
+
+		// The listener hears about the drag only when the order on screen now differs from the
+		// order at its start, whether or not the drop was accepted, so what the screen saves is
+		// always what it shows.
+		List<String> before = orderBeforeDrag;
+		orderBeforeDrag = null;
+		if (reorderedListener == null || before == null) {
+			return;
+		}
+		List<String> after = getThemes();
+		if (!after.equals(before)) {
+			reorderedListener.onThemesReordered(after);
+		}
 	}
 
 	@Override
@@ -93,15 +128,67 @@
 
 		String ti = themes.remove(fromPosition);
 		themes.add(toPosition, ti);
+		Long id = themeIds.remove(fromPosition);
+		themeIds.add(toPosition, id);
+		// The row whose overflow menu was opened keeps pointing at the same theme.
+		selectedPosition = followMove(selectedPosition, from, to);
 		notifyItemMoved(from, to);
 	}
 
 	@Override
 	public void onItemDragStarted(int position) {
-	}
-
+		orderBeforeDrag = getThemes();
+	}
+
+	/**
+	 * The adapter position of the row whose overflow menu was opened last, kept on the same theme
+	 * while rows are dragged.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * The theme whose overflow menu was opened last, or null when that row no longer exists.
+	 */
+	public String getSelectedTheme() {
+		int index = selectedPosition - headerCount;
+		if (themes == null || index < 0 || index >= themes.size()) {
+			return null;
+		}
+		return themes.get(index);
+	}
+
+	/**
+	 * The theme names in the order shown; the returned list is a copy that cannot be modified.
+	 */
+	public List<String> getThemes() {
+		if (themes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(themes));
+	}
+
+	/**
+	 * Replaces the shown themes, for example after one was added or deleted. The overflow selection
+	 * stays on its theme when that theme is still in the new list and goes back to 0 otherwise.
+	 */
+	public void setThemes(List<String> newThemes) {
+		String selected = getSelectedTheme();
+		themes = (newThemes == null) ? null : new ArrayList<>(newThemes);
+		assignIds();
+		selectedPosition = 0;
+		if (selected != null && themes != null) {
+			int index = themes.indexOf(selected);
+			if (index >= 0) {
+				selectedPosition = index + headerCount;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnThemesReorderedListener(OnThemesReorderedListener listener) {
+		this.reorderedListener = listener;
 	}
 
 	int headerCount = 0;
@@ -187,6 +274,40 @@
 
 	@Override
 	public long getItemId(int position) {
+		int index = position - headerCount;
+		if (index < 0 || index >= themeIds.size()) {
+			return RecyclerView.NO_ID;
+		}
+		return themeIds.get(index);
+	}
+
+	/**
+	 * Gives every entry of themes a fresh id; ids are never reused, so they cannot clash with ids
+	 * handed out before a reload.
+	 */
+	private void assignIds() {
+		themeIds.clear();
+		if (themes == null) {
+			return;
+		}
+		for (int i = 0; i < themes.size(); i++) {
+			themeIds.add(nextThemeId++);
+		}
+	}
+
+	/**
+	 * Where a row at position ends up after the row at from is moved to to.
+	 */
+	private static int followMove(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < to && position > from && position <= to) {
+			return position - 1;
+		}
+		if (to < from && position >= to && position < from) {
+			return position + 1;
+		}
 		return position;
 	}
 
